A settlement detail line holds unit price, quantity, tax rate, untaxed amount, tax, tax-inclusive total and costing values, but nothing relates them. Each caller has to do the arithmetic and rounding itself, so the stored amounts can disagree.

Let a line work out its own amounts on request, at a precision the caller chooses and rounding half up: forwards from unit price, quantity and rate, backwards from the tax-inclusive total, the unit price from the untaxed amount, and the costing amount. It should also tell whether its amounts add up. Missing inputs must leave amounts untouched, and existing setters must behave as today.

The amounts on this row are plain values. The setters for costingmoney, total_line, unitprice and goodsqty each assign one field and do nothing else, and the comments on costingprice and getTaxmoney say openly that nothing ties the figures together. With costingprice 2.5 and goodsqty 4, costingmoney is not 10 until somebody stores 10. With notaxmoney 100, setting taxrate to 0.05 leaves taxmoney as it was.

That is a reasonable contract for setters, but it leaves the arithmetic homeless. The multiplication is easy; the rounding is where callers diverge. Take unitprice 10.5, goodsqty 1 and taxrate 0.05 with whole currency units. Rounding each figure on its own gives 11 untaxed, 1 tax and, from 11.025, a total of 11. Three individually defensible roundings make a line that does not add up, and today the row accepts it silently.

The settlement service reads goodsqty, unitprice and total_line from details and falls back to zero when the total is null, while the price adjustment service fills goodsqty from an adjusted quantity. So these values are used in more than one module, and the entity is the one place they share. I want the rule to live there.

The obvious alternative is to recompute inside the setters. I reject it. Setters run in whatever order the caller picks, so a recomputation in setGoodsqty would work with a stale price, or overwrite a total that was entered deliberately. It would also change what every existing caller gets. Explicit operations that run only when asked keep the setters exactly as they are, and the two comments only need to say that derivation is now available.

For the forward direction, calcLineMoney rounds unitprice times goodsqty into notaxmoney, takes the tax from that rounded amount, and makes total_line the sum of the two. The total is never rounded separately, so it always agrees with its parts. The line above then gives 11, 1 and 12. With unitprice 33.33, goodsqty 3 and taxrate 0.05 at two decimals, the result is 99.99, 5.00 and 104.99, the tax being 4.9995 before rounding.

The backward direction matters just as much, because a line may start from an agreed tax-inclusive total. There the total is the fixed figure and must not move. splitTotal_line divides it by one plus the rate, rounds that into notaxmoney, and gives taxmoney the remainder. A total of 100 at 0.05 becomes 95.24 and 4.76 at two decimals, or 95 and 5 at none. Computing the tax by a second multiplication could lose a unit; subtraction cannot. If the stored total has more decimals than the caller asks for, the surplus digits end up in taxmoney, which I prefer to altering the total, and the comment says so.

After a split, unitprice may no longer match the untaxed amount. I keep that step separate as calcUnitprice, since prices commonly need more decimals than amounts and some callers will want the entered price left alone. For notaxmoney 100 and goodsqty 3, four decimals give 33.3333, which multiplies back to 100.00 at two decimals. With only two decimals the price is 33.33 and the product is 99.99, so the choice of precision really belongs to the caller.

That is also why every operation takes the scale as an argument instead of using a fixed one. Nothing in these fields says how many decimals the line's currency uses, and a hard-coded two would be wrong for amounts kept in whole units. The rounding mode, on the other hand, should not vary between callers, so it is a single constant, half up. BigDecimal's HALF_UP goes away from zero on a tie, so a line with a negative quantity produces the exact mirror of its positive counterpart, which is what a reversing line needs.

Missing input needs a firm rule. The settlement service already sets notaxmoney to null in one place, so empty amounts do occur. Treating null as zero would turn an unfilled price into a confident zero total. Instead each operation checks all of its inputs first, and if one is null it changes nothing and returns false. The check precedes every assignment, so a line is never left half recalculated. A null taxrate counts as missing as well; a caller that means untaxed has to store zero.

Two divisions need guarding beyond null. calcUnitprice refuses a zero goodsqty, and splitTotal_line refuses a rate of -1 or lower, where the divisor is zero or negative. Both return false as they do for missing values, rather than letting an ArithmeticException escape for data that simply cannot be worked out.

The tax rate has to be read as a fraction. The getTaxmoney comment already implies it, pairing 0.05 and 100 with a tax of 5, but the field's own comment gives only its name. Now that code depends on the convention I want it stated on the field too. If some screen stores 5 for five per cent, its lines would come out wrong, so it is worth checking how taxrate is filled before any caller switches over.

Lines whose amounts were set by hand also deserve a way to be verified, so checkLineMoney reports whether notaxmoney plus taxmoney equals total_line. It uses compareTo rather than equals, because equals on BigDecimal treats 105 and 105.00 as different. A line with any of the three missing is reported as not adding up. It deliberately does not compare against unitprice, since a split line can be internally sound while its price is rounded.

The mapping is a constraint on shape. The column annotations sit on the fields, so new methods add no columns, and the rounding constant is static, so it is not persisted either. I avoid names beginning with get, set or is, so that anything that inspects the class as a bean does not discover an extra property. The property paths and stored columns need no change.

Tests should pin the 10.5 line at scale zero, since that is where independent rounding fails, and the 100 split at both scales with total_line unchanged. They should cover a negative quantity mirroring a positive one, a null in each input position leaving previous amounts intact, a zero quantity, a rate of -1, and costingprice 2.5 with goodsqty 4 giving 10.00. One more should confirm that calling setTaxrate alone still leaves taxmoney where it was.

@@ -7,6 +7,10 @@
  * what actually reach the table. The two forms are independent, so code that sets one must also
  * set the other if both are read later. getAllProperties returns the flat and dotted property
  * paths for the EOTEntity contract.
+ *
+ * The setters store each amount exactly as given. calcLineMoney, splitTotal_line, calcUnitprice
+ * and calcCostingmoney derive amounts from values already on the row, and run only when a caller
+ * asks for them. checkLineMoney tells whether the stored amounts add up.
  */
 package com.meldavan.scm.sa.order.salesetrep.domain;
 
@@ -19,6 +23,7 @@
 import com.meldavan.scm.sa.base.sabill.domain.SaBill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -44,6 +49,11 @@
      * Serialized instances stay compatible only while this value is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 四捨五入. Used for every derived amount and price. Ties go away from zero, so a negative line
+     * mirrors the positive one.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
     /**
      * The key stays null until the provider assigns it at persist time from bms_sa_settle_dtl_seq.
      * The named generator ties GenerationType.AUTO to that sequence.
@@ -106,8 +116,8 @@
     @Column(name = "OLDSASETTLEDTLID")
     private  Long  oldsasettledtlid;
     /**
-     * No relation between price, quantity and money is enforced here. For example, costingprice
-     * 2.5 with goodsqty 4 does not set costingmoney to 10; callers store each value separately.
+     * No setter relates price, quantity and money. For example, costingprice 2.5 with goodsqty 4
+     * gives costingmoney 10 only when a caller stores it or calls calcCostingmoney.
      */
     @Column(name = "COSTINGPRICE")
     private  BigDecimal  costingprice;
@@ -205,7 +215,7 @@
     private BigDecimal taxmoney;
     
     /**
-     * 稅率
+     * 稅率. Held as a fraction, so 0.05 means five per cent. The derived amounts rely on this.
      */
     @Column(name = "TAXRATE")
     private BigDecimal taxrate;
@@ -451,6 +461,21 @@
     }
     
     /**
+     * Sets costingmoney to costingprice times goodsqty. For example, costingprice 2.5 with
+     * goodsqty 4 and scale 2 stores 10.00. If either value is null, costingmoney stays as it is.
+     *
+     * @param scale number of decimals kept in the amount
+     * @return true if costingmoney was set, false if a value was missing
+     */
+    public boolean calcCostingmoney(int scale) {
+        if (!hasValues(costingprice, goodsqty)) {
+            return false;
+        }
+        this.costingmoney = multiplyMoney(costingprice, goodsqty, scale);
+        return true;
+    }
+    
+    /**
      * Returns only an in-memory value. The stored department key is read through getSalesdeptid.
      */
     @Deprecated
@@ -491,9 +516,9 @@
     }
     
     /**
-     * taxmoney, notaxmoney, taxrate and total_line are stored independently. For example, setting
-     * taxrate to 0.05 on a line with notaxmoney 100 leaves taxmoney as it was until a caller sets
-     * it to 5.
+     * The setters of taxmoney, notaxmoney, taxrate and total_line work independently. For example,
+     * setting taxrate to 0.05 on a line with notaxmoney 100 leaves taxmoney as it was until a
+     * caller sets it to 5 or has the amounts derived by calcLineMoney or splitTotal_line.
      */
     public BigDecimal getTaxmoney() {
         return taxmoney;
@@ -519,6 +544,43 @@
         this.total_line = total_line;
     }
     
+    /**
+     * Splits the tax-inclusive total_line into notaxmoney and taxmoney by taxrate. For example,
+     * total_line 100 with taxrate 0.05 and scale 2 stores 95.24 and 4.76. total_line itself is
+     * never changed, and taxmoney takes the remainder, so the two parts always add up to it. If
+     * total_line has more decimals than scale, the extra ones end up in taxmoney. unitprice is
+     * left alone; calcUnitprice brings it in line.
+     *
+     * @param scale number of decimals kept in notaxmoney
+     * @return true if both amounts were set, false if a value was missing or taxrate is -1 or
+     *         lower, in which case nothing is changed
+     */
+    public boolean splitTotal_line(int scale) {
+        if (!hasValues(total_line, taxrate)) {
+            return false;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxrate);
+        if (divisor.signum() <= 0) {
+            return false;
+        }
+        this.notaxmoney = total_line.divide(divisor, scale, MONEY_ROUNDING);
+        this.taxmoney = total_line.subtract(notaxmoney);
+        return true;
+    }
+    
+    /**
+     * Tells whether notaxmoney plus taxmoney equals total_line. Trailing zeros do not matter, so
+     * 105 and 105.00 count as equal. unitprice and goodsqty are not looked at.
+     *
+     * @return false if the amounts disagree or one of the three is null
+     */
+    public boolean checkLineMoney() {
+        if (!hasValues(notaxmoney, taxmoney, total_line)) {
+            return false;
+        }
+        return notaxmoney.add(taxmoney).compareTo(total_line) == 0;
+    }
+    
     public BigDecimal getUnitprice() {
         return unitprice;
     }
@@ -527,6 +589,23 @@
         this.unitprice = unitprice;
     }
     
+    /**
+     * Sets unitprice to notaxmoney divided by goodsqty. For example, notaxmoney 100 with goodsqty
+     * 3 and scale 4 stores 33.3333. A price usually needs more decimals than an amount: at scale
+     * 2 the same line gets 33.33, which multiplies back to 99.99 only.
+     *
+     * @param scale number of decimals kept in the price
+     * @return true if unitprice was set, false if a value was missing or goodsqty is zero, in
+     *         which case unitprice stays as it is
+     */
+    public boolean calcUnitprice(int scale) {
+        if (!hasValues(notaxmoney, goodsqty) || goodsqty.signum() == 0) {
+            return false;
+        }
+        this.unitprice = notaxmoney.divide(goodsqty, scale, MONEY_ROUNDING);
+        return true;
+    }
+    
     public BigDecimal getGoodsqty() {
         return goodsqty;
     }
@@ -536,6 +615,27 @@
     }
     
     /**
+     * Derives notaxmoney, taxmoney and total_line from unitprice, goodsqty and taxrate. For
+     * example, unitprice 33.33 with goodsqty 3, taxrate 0.05 and scale 2 stores 99.99, 5.00 and
+     * 104.99. A null taxrate counts as missing; an untaxed line needs taxrate zero.
+     *
+     * @param scale number of decimals kept in the amounts
+     * @return true if all three amounts were set, false if a value was missing, in which case
+     *         none of them is changed
+     */
+    public boolean calcLineMoney(int scale) {
+        if (!hasValues(unitprice, goodsqty, taxrate)) {
+            return false;
+        }
+        this.notaxmoney = multiplyMoney(unitprice, goodsqty, scale);
+        // The tax is taken from the rounded amount and the total is their sum. Rounding the total
+        // on its own could leave it one unit away from its parts.
+        this.taxmoney = multiplyMoney(notaxmoney, taxrate, scale);
+        this.total_line = notaxmoney.add(taxmoney);
+        return true;
+    }
+    
+    /**
      * Returns only an in-memory value. The stored goods key is read through getGoodsid.
      */
     @Deprecated
@@ -573,6 +673,25 @@
     
     public void setImpdtlid(Long impdtlid) {
         this.impdtlid = impdtlid;
+    }
+    
+    /**
+     * Multiplies first and rounds once, so no precision is lost before the final amount.
+     */
+    private static BigDecimal multiplyMoney(BigDecimal value, BigDecimal factor, int scale) {
+        return value.multiply(factor).setScale(scale, MONEY_ROUNDING);
+    }
+    
+    /**
+     * Zero counts as a value; only null is missing.
+     */
+    private static boolean hasValues(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
